The jeweler bench only lets players page through recipe choices by clicking the small arrow buttons, and nothing shows which page is open or how many there are. When the bench is opened, or when the selection changes while the screen is open, the view stays on the first page even if the selected choice is further along the list, so it is not clear what is chosen. With more than four choices, the mouse wheel over the grid and the Page Up, Page Down, Home and End keys should also change the page. A page counter should sit between the arrows, and the view should move to the selected choice whenever the selection changes.

Today the page is only changed by the two arrow lambdas, `b -> { page--; updateChoices(); }` and `b -> { page++; updateChoices(); }`, and only clamped inside updateChoices by `Math.max(0, Math.min(page, (Math.max(1, f_97732_.choices().size()) - 1) / 4))`. The page field starts at zero and nothing else ever touches it. So with nine choices and the server reporting choice 6 as selected, the screen opens on page 0, the highlighted cell is not drawn at all, and the player has to guess that there is a second page holding their selection.

The arrows are also the only cue that paging exists, and they give no sense of position. With nine choices, page 1 looks exactly like page 0 apart from which arrows are enabled. A "2 / 3" counter between the arrows fixes that cheaply, and wheel and keyboard paging follow naturally once there is a single place that changes the page.

I want one small method that every paging input goes through: it sets the target page and calls updateChoices, which already clamps and rebuilds the labels, visibility and arrow states. That keeps the existing design, where callers may step past either end and the clamp tidies up. The arrows keep that property, so repeated clicks still cannot run past the ends. I call it showPage and pass the target page rather than a delta, because Home and End need absolute targets while the arrows, wheel and Page keys can pass page - 1 or page + 1.

The clamp expression moves into a lastPage helper, because the counter needs the same number. Written once, the counter and the clamp cannot drift apart: with 9 choices lastPage is (9 - 1) / 4 = 2, so the counter reads up to "3 / 3"; with 0 to 4 choices it is 0 and the counter is not drawn at all.

Following the selection is the part that needs care. A naive rule such as "always show the page of the selected choice on every rebuild" would fight the player. updateChoices runs whenever the tick sees a new menu revision, and revisions can move on for reasons unrelated to the selection, so a player who paged away to browse would be snapped back. Instead I remember the selected id as of the last rebuild in a new field, shownSelection, and only jump when the current selection differs from it. Since I do not rely on the exact type of the id, the field is an Object and the comparison uses Objects.equals, which also covers a null selection without a special case.

The field starts null. On opening, a null selection compares equal and the page stays at 0. A selection that already exists compares unequal, so the first updateChoices, which init runs, jumps to its page. On a resize, init runs again on the same screen object. Page and shownSelection both survive, so the player's page is kept and there is no jump. When the player clicks a cell, the new selection arrives later through a snapshot and a revision bump. That triggers a jump, but to the page already shown, so nothing visibly moves.

To find the selected choice, a selectedIndex helper walks the choices and matches `choices().get(i).id().equals(selection)`. The comparison goes in that direction so that a null selection never calls equals on null. The helper returns -1 for no selection or for an id that is no longer in the list, and in that case the page is left alone and only the clamp applies. The jump happens before the clamp, although selectedIndex / 4 is always within range anyway.

One edge case stays deliberately simple: the remembered selection is updated on every rebuild, even when its id is not yet in the list. If a snapshot ever carried a selection before the choice list that contains it, the later list would not trigger a jump. I expect the two to travel together, so I accept this rather than add bookkeeping for a case that probably never happens.

For the wheel I override m_6050_. Scrolling only pages when more than four choices exist, the delta is non-zero and the pointer is over the grid or the arrows below it. The grid cells span x 66 to 162 and y 33 to 97, and the arrows sit at y 101 with height 18, so the region is 96 by 86 starting at (66, 33). I test it with m_6774_, the same way the gem hint is already tested, so the left and top offsets are handled consistently. Scrolling up goes back a page and scrolling down goes forward. Over the grid the scroll is consumed even at the ends, so it does not leak to anything behind. Outside the grid, or with four or fewer choices, it falls through to super.

Keyboard paging goes in an override of m_7933_ using the GLFW key constants, which needs an import from lwjgl. Page Up and Page Down step by one page, and Home and End go to page 0 and lastPage(). Like the wheel, these keys only act while the arrows are visible. Otherwise they fall through to super, so with a short list nothing about key handling changes. Arrow and Tab navigation between widgets is untouched, because those keys are never intercepted.

The counter is drawn in m_280003_, which works in panel-relative coordinates, after the shortage warning. The previous arrow ends at x 86 and the next arrow starts at 142, so the text is centred on 114 using the font width, at y 106. The text is plain digits and a slash, so no new translation key is needed. It uses the same 0x404040 colour and no shadow as the other labels.

Worked through for nine choices with choice 6 selected at opening: today the page is 0, cells show choices 0 to 3, no cell is highlighted and nothing shows the position. Afterwards, updateChoices sees "selected" differ from the null in shownSelection, finds index 6, and sets the page to 6 / 4 = 1. The cells show choices 4 to 7, cell 2 is highlighted, both arrows are enabled because 1 > 0 and (1 + 1) * 4 = 8 < 9, and the counter reads "2 / 3". One wheel step down moves to page 2, the counter reads "3 / 3" and next is disabled. A further step down requests page 3, the clamp brings it back to 2, and the scroll is still consumed.

With three choices nothing visible changes. lastPage is 0, the arrows stay hidden, the counter is not drawn, and the wheel and Page keys fall through. The class header comment and the page field comment must now mention the other paging inputs and the single clamp path, and the clamp comment in updateChoices now refers to lastPage() instead of the inline formula.

A test should pin down several things: opening with a selection past the first page lands on that page; a revision bump with an unchanged selection keeps a page the player moved to; the wheel inside and outside the grid region; End and Home reaching the last and first pages; and Page keys doing nothing special when four or fewer choices exist.

@@ -1,6 +1,8 @@
 /*
  * Renders the jeweler bench GUI for a JewelerBenchMenu. Four buttons in a 2x2 grid show one page
- * of the menu's choices, and arrow buttons page through the list when there are more than four.
+ * of the menu's choices. When there are more than four, arrow buttons, the mouse wheel over the
+ * grid and the Page Up, Page Down, Home and End keys page through the list, a page counter sits
+ * between the arrows, and the page moves to the selected choice whenever the selection changes.
  * Clicking a choice sends a Selection packet carrying the container id, the menu revision and the
  * choice id; the screen never changes the selection locally. Each tick it compares the menu
  * revision with the last one drawn and rebuilds the buttons when they differ. Status text,
@@ -9,6 +11,7 @@
 package net.solmetor.jewelcraft.client;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,6 +24,8 @@
 import net.solmetor.jewelcraft.menu.JewelerBenchMenu;
 import net.solmetor.jewelcraft.network.JewelryNetwork;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class JewelerBenchScreen extends AbstractContainerScreen<JewelerBenchMenu> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation(JewelcraftMod.MODID, "textures/gui/container/jeweler_bench.png");
 	/**
@@ -31,7 +36,8 @@
 	private Button previous;
 	private Button next;
 	/**
-	 * Zero-based page of four choices, kept in range by updateChoices.
+	 * Zero-based page of four choices, kept in range by updateChoices. Paging from the arrows,
+	 * the mouse wheel and the keyboard all goes through showPage, so every input shares one clamp.
 	 */
 	private int page;
 	/**
@@ -39,6 +45,12 @@
 	 * triggers a rebuild only once the menu revision moves on.
 	 */
 	private int shownRevision = -1;
+	/**
+	 * The menu's selected id as of the last rebuild. When a rebuild finds a different selection,
+	 * the page jumps to the one holding it; an unchanged selection leaves the page where the
+	 * player put it. Starts null, so a selection already made when the screen opens is shown.
+	 */
+	private Object shownSelection;
 
 	public JewelerBenchScreen(JewelerBenchMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -58,11 +70,11 @@
 			buttons[i] = this.m_142416_(new ChoiceButton(i));
 		}
 
-		// The arrows only change the page and let updateChoices clamp it, so repeated clicks
-		// cannot move past either end.
-		previous = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> { page--; updateChoices(); })
+		// The arrows only ask for the neighbouring page and let updateChoices clamp it, so
+		// repeated clicks cannot move past either end.
+		previous = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> showPage(page - 1))
 				.m_252987_(this.f_97735_ + 66, this.f_97736_ + 101, 20, 18).m_253136_());
-		next = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> { page++; updateChoices(); })
+		next = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> showPage(page + 1))
 				.m_252987_(this.f_97735_ + 142, this.f_97736_ + 101, 20, 18).m_253136_());
 		// This must run after the arrows are created, because it sets their visibility and enabled
 		// state.
@@ -109,10 +121,55 @@
 		}
 	}
 
+	/**
+	 * Index of the last page, where last = (max(1, size) - 1) / 4. With 9 choices it is 2; with 0
+	 * to 4 choices it is 0.
+	 */
+	private int lastPage() {
+		return (Math.max(1, f_97732_.choices().size()) - 1) / 4;
+	}
+
+	/**
+	 * Position of the selected choice in the full list, or -1 when nothing is selected or the
+	 * selected id is no longer among the choices. Matches by id, as the status line does.
+	 */
+	private int selectedIndex() {
+		Object selection = f_97732_.selected();
+		if (selection == null) {
+			return -1;
+		}
+		for (int i = 0; i < f_97732_.choices().size(); i++) {
+			if (f_97732_.choices().get(i).id().equals(selection)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the given page and rebuilds the buttons. The target may lie outside the list;
+	 * updateChoices clamps it, so callers can step past either end without checking.
+	 */
+	private void showPage(int target) {
+		page = target;
+		updateChoices();
+	}
+
 	private void updateChoices() {
-		// Clamps the page to the range 0 to last, where last = (max(1, size) - 1) / 4. With 9
-		// choices, last is 2; with 0 choices, page stays 0 and the loop hides every button.
-		page = Math.max(0, Math.min(page, (Math.max(1, f_97732_.choices().size()) - 1) / 4));
+		// A selection that differs from the one last drawn, including one already made when the
+		// screen opens, brings its page into view. A selected id missing from the list leaves the
+		// page where it is.
+		Object selection = f_97732_.selected();
+		if (!Objects.equals(selection, shownSelection)) {
+			int selectedIndex = selectedIndex();
+			if (selectedIndex >= 0) {
+				page = selectedIndex / 4;
+			}
+		}
+
+		// Clamps the page to the range 0 to lastPage(). With 9 choices, the last page is 2; with 0
+		// choices, page stays 0 and the loop hides every button.
+		page = Math.max(0, Math.min(page, lastPage()));
 		for (int i = 0; i < 4; i++) {
 			int index = page * 4 + i;
 			buttons[i].f_93624_ = index < f_97732_.choices().size();
@@ -132,6 +189,7 @@
 		previous.f_93623_ = page > 0;
 		next.f_93623_ = (page + 1) * 4 < f_97732_.choices().size();
 		shownRevision = f_97732_.revision();
+		shownSelection = selection;
 	}
 
 	@Override
@@ -142,6 +200,40 @@
 		if (shownRevision != f_97732_.revision()) {
 			updateChoices();
 		}
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the choice grid or the arrows below it pages through the choices: up goes
+		// back a page, down goes forward. The region runs from (66, 33) to (162, 119). The scroll is
+		// used up there even at either end, so it never reaches anything behind the grid.
+		if (f_97732_.choices().size() > 4 && delta != 0 && this.m_6774_(66, 33, 96, 86, mouseX, mouseY)) {
+			showPage(delta > 0 ? page - 1 : page + 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Page Up and Page Down step one page, Home and End jump to the first and last page. They
+		// only apply while the arrows are shown; otherwise the keys go on to the usual handling.
+		if (f_97732_.choices().size() > 4) {
+			if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+				showPage(page - 1);
+				return true;
+			} else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+				showPage(page + 1);
+				return true;
+			} else if (keyCode == GLFW.GLFW_KEY_HOME) {
+				showPage(0);
+				return true;
+			} else if (keyCode == GLFW.GLFW_KEY_END) {
+				showPage(lastPage());
+				return true;
+			}
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
@@ -189,6 +281,13 @@
 		if (f_97732_.selected() != null && f_97732_.m_38853_(JewelerBenchMenu.RESULT).m_7993_().m_41619_()) {
 			g.m_280614_(this.f_96547_, Component.m_237115_("screen.jewelcraft.shortage"), 178, 83, 0x8B2020, false);
 		}
+
+		// While the arrows are shown, the current page and the page count sit centred in the gap
+		// between them (x 86 to 142), e.g. "2 / 3" on page 1 of 9 choices.
+		if (f_97732_.choices().size() > 4) {
+			String pageText = (page + 1) + " / " + (lastPage() + 1);
+			g.m_280056_(this.f_96547_, pageText, 114 - this.f_96547_.m_92895_(pageText) / 2, 106, 0x404040, false);
+		}
 	}
 
 	@Override
